Requests that leave cross-fade switched on never actually fade. The loader reads the crossFade option only to tell the options builder, then swaps the resolved image into the view instantly. That is the same as when fading is switched off. In scrolling lists and recycled views the old picture visibly snaps to the new one. Images loaded through this loader should fade in from whatever the view currently shows, or from the placeholder when it shows nothing. Requests that turn fading off, and the fallback when no image can be read, should behave exactly as today.

The request path in loadImageRequest builds an ImageLoadOptions from the request. It configures placeholder, loading image, cross-fade, center-crop and size. Then it resolves the image synchronously through AppHolder.getDrawable using the view's context and the path. The last step is a single branch. If nothing could be read and an empty resource is configured, it calls setImageResource. Otherwise it calls setImageDrawable with either the resolved drawable or the placeholder. The crossFade flag only reaches the builder, as builder.crossFade(false) when it is off. Nothing in this method ever reads it back or acts on it, so "fade" and "no fade" produce the same instant swap.

That is the gap to close. The loading is synchronous and happens right here, so this class is the only place that can do the fade. No asynchronous engine sits between the lookup and the view that could do it later. The natural tool on the platform is a TransitionDrawable holding a start layer and the resolved image, with cross-fade enabled so the start layer fades out while the new one fades in. That needs no new library, only imports of TransitionDrawable, ColorDrawable and Color.

I considered deciding the fade from the built options. The options object may well remember the flag. But the only getters this method already relies on are isCenterCrop, getEmptyRes and getPlaceholderDrawable. The request's own imageOptions.crossFade field is already read, so I keep it in a local boolean. The builder call stays, still guarded by a comparison with false, and the same local drives the display step. The comment above that block should say the fade itself happens here once the image is read.

The display step gets split in two. When the lookup returns null, the behaviour must not change: the empty resource wins if it is non-zero, otherwise the placeholder drawable is set, possibly null, exactly as before. After that branch the method returns. When a drawable is found, it either goes straight into the view (fade off) or goes through a small private helper that builds and starts the transition (fade on). The fade duration becomes a private constant of the class. A short animation length of 300 ms feels right and keeps the number in one place.

Choosing the start layer is the subtle part. The most faithful start is what the view shows right now, from imageView.getDrawable(): the previous image of a recycled row, or a placeholder set elsewhere. If the view is empty, the options' placeholder drawable is the next best start. If that is also null, a transparent ColorDrawable lets the image fade in from nothing. TransitionDrawable does not accept a null layer, so one of these three is always used.

Repeated loads into the same view are an edge case. Without care, the current drawable would itself be a TransitionDrawable from the last load, and every load would wrap the previous transition one level deeper. To prevent that, the helper unwraps a TransitionDrawable to its last layer, which is the image it was fading towards, and starts from that. A second edge case is the start being the very same instance as the target, for example when AppHolder probably hands back a cached drawable. Fading a drawable into itself is pointless, so that case just sets it.

Two examples. First, a request with crossFade left on, a view currently showing picture A, and a path that resolves to B. Today B replaces A instantly. With the helper, the view gets a two-layer transition from A to B that runs for CROSS_FADE_DURATION milliseconds and ends showing B. Second, the same request on an empty view whose path cannot be read, with getEmptyRes() returning 0. Today the placeholder drawable is set, and that path stays unchanged, with no fade involved. With crossFade false and a readable path, B is set directly, again as today.

Nothing outside this method changes. loadImage still delegates to ImageLoaderEngine, the ImageLoader signatures stay as they are, the scale type and size handling keep running before the display step, and no stored format or setting is touched. One side effect a caller may notice is that, after a faded load, imageView.getDrawable() returns the TransitionDrawable instead of the resolved drawable itself. Code that inspects the view's drawable would probably need to look at its last layer.

A test should pin down that a request with fading off ends with exactly the resolved drawable on the view. It should check that fading on yields a TransitionDrawable whose last layer is the resolved drawable, and whose first layer is the previous image, then the placeholder, then a transparent colour, in that order of preference. Two loads in a row into one view must leave a transition with only two layers. The unreadable-path cases must still choose the empty resource over the placeholder exactly as they do now.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class ImageViewLoader implements ImageLoader {
+
+    private static final int CROSS_FADE_DURATION = 300;
 
     @Override
     public void loadImage(ImageView imageView, String path, Context context) {
@@ -42,8 +47,9 @@
                 builder.loadingDrawable(loadingDrawable);
             }
         }
-        // 配置是否渐变
-        if (imageOptions.crossFade == false) {
+        // 配置是否渐变，渐变在图片读出后由本类执行
+        boolean crossFade = imageOptions.crossFade;
+        if (crossFade == false) {
             builder.crossFade(false);
         }
         if (imageOptions.centerCrop == false) {
@@ -65,12 +71,46 @@
         Drawable drawable = AppHolder.getDrawable(imageView.getContext(), imageOptions.path);
 
         // 读不出图片时显示占位图
-        if (drawable == null && options.getEmptyRes() != 0) {
-            imageView.setImageResource(options.getEmptyRes());
+        if (drawable == null) {
+            if (options.getEmptyRes() != 0) {
+                imageView.setImageResource(options.getEmptyRes());
+            } else {
+                imageView.setImageDrawable(options.getPlaceholderDrawable());
+            }
+            return;
+        }
+        if (crossFade) {
+            fadeIn(imageView, drawable, options.getPlaceholderDrawable());
         } else {
-            imageView.setImageDrawable(drawable != null ? drawable : options.getPlaceholderDrawable());
+            imageView.setImageDrawable(drawable);
         }
 
     }
 
+    /**
+     * 以渐变方式把图片显示到 imageView 上，起始画面取当前显示的图片，没有时取占位图
+     */
+    private void fadeIn(ImageView imageView, Drawable target, Drawable placeholder) {
+        Drawable start = imageView.getDrawable();
+        // 上一次渐变的结果只取其最终图层，避免层层嵌套
+        if (start instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) start;
+            start = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (start == null) {
+            start = placeholder;
+        }
+        if (start == null) {
+            start = new ColorDrawable(Color.TRANSPARENT);
+        }
+        if (start == target) {
+            imageView.setImageDrawable(target);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{start, target});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(CROSS_FADE_DURATION);
+    }
+
 }
